Reading a StatementResponse from JSON takes its options only from the top level of the element. When the options arrive nested inside the response, which is the shape an ordinary Gson serialization of the object gives, they are replaced by whatever the top level holds, usually nothing. A response that is written and then read back therefore loses its options without any error. Reading should keep nested options as well as top-level ones. Where both supply the same option, the top-level value should win. JSON with only top-level options must read as it does today, and the written form must not change.

`parseResponse` runs two passes over the same `jsonElement`. The first builds a `StatementResponse`, the second builds a `ResponseOptions` from the same top level, and the second result is then assigned to `response.responseOptions`. The assignment is unconditional, so anything the first pass put into that property is thrown away.

The writing side makes this matter. It returns `gson.toJsonTree(src)`, and the exclusion strategy it registers skips no field and no class, so the output has the plain Gson layout. Nothing there lifts the options to the top level, so they are most likely written as an object under the `responseOptions` property. I know that `ChatStatementAdapter` writes responses through this adapter and stores the tree under `INSTANCE`, so if that data is read back through the same adapter, it has the layout that the reader mishandles.

Suppose, for illustration, that `ResponseOptions` has an int field `limit` and a string field `title`. For `{"responseOptions":{"limit":5}}` the first pass gives a response whose options hold 5. The second pass finds no `limit` at the top level, so it produces fresh options with `limit` at its default, 0, and the assignment replaces 5 with 0. For `{"limit":7,"responseOptions":{"limit":5,"title":"a"}}` the present result is 7 and no title.

One remedy is to make writing flat, so that it matches what reading expects. I reject that because it changes the JSON that is already being produced, and data saved earlier would still be read wrongly. The reader has to accept the nested layout in any case, so the reader is the right place for the change, and the only one needed.

A second idea is to keep the nested options whenever they are present and skip the second pass. That fixes the first example, but in the mixed one it would return 5 where callers get 7 today. It would also break responses whose constructor already fills `responseOptions` with an empty object, because the property would never be null and top-level options would be ignored. The two sources therefore have to be combined option by option.

Gson can do this directly. When it reads an object reflectively, it asks for an instance and then sets only the fields whose names occur in the JSON. If I register an `InstanceCreator` that supplies the options from the first pass, the second pass writes the top-level entries onto them and leaves the rest alone. The first example then gives 5, and the mixed one gives 7 and "a". I prefer this to merging JSON trees, because I need neither the JSON name of the property nor a conversion of the options back to JSON.

When the first pass finds no nested options, `readOptions` uses the same plain `gson` call as now, so `{"limit":7}` still gives 7. An option given as an explicit null at the top level counts as present and clears a nested object value, which fits the rule that the top level wins. The overlay is shallow: a top-level list or object replaces the nested one as a whole. A null element still fails with a `NullPointerException`, since `fromJson` returns null for the response and the property access on it throws.

There is one limit to the creator: it hands out the same instance each time Gson asks for a `ResponseOptions`. That is correct as long as the type does not contain another `ResponseOptions`, which is probably so but should be checked. The Gson that carries the creator is built per call and never shared, so one response's options cannot leak into another. The file's opening comment says only that the second result is stored in the first, so it needs to describe both layouts and their precedence.

Tests should pin down four inputs: options only at the top level, only nested, in both places with one option in common, and in neither. The case with both should assert the shared option and one that only the nested object has, because either assertion alone would pass with a simpler, wrong rule. A round trip through `serializeResponse` and `parseResponse` should also return the options it started with, which covers the real property name without spelling it out in the test.

@@ -1,7 +1,9 @@
 /*
  * Converts StatementResponse to and from JSON for Gson. Reading parses the same element twice,
  * once as StatementResponse and once as ResponseOptions, and stores the second result in the
- * first. Writing serializes through a separately built Gson. Both directions ignore the supplied
+ * first. Options may stand at the top level, nested inside the response, or in both places; an
+ * option given at the top level wins over the same option in the nested object.
+ * Writing serializes through a separately built Gson. Both directions ignore the supplied
  * type and context and use fresh Gson instances, so this adapter is not re-entered.
  */
 package com.daldario.cloud.integration.bot.utils
@@ -12,6 +14,7 @@
 import com.google.gson.FieldAttributes
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.InstanceCreator
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
@@ -43,11 +46,28 @@
     ): StatementResponse {
         val gson = Gson()
         val response = gson.fromJson(jsonElement, StatementResponse::class.java)
-        // ResponseOptions fields are read from the same top level as the response itself, not from
-        // a nested object.
-        val responseOptions = gson.fromJson(jsonElement, ResponseOptions::class.java)
-        response.responseOptions = responseOptions
+        // The first pass has already put nested options, if there are any, into the response. They
+        // are the base onto which the options at the top level are read.
+        response.responseOptions = readOptions(gson, response.responseOptions, jsonElement)
         return response
+    }
+
+    /**
+     * Reads the options at the top level of the element. Options missing there keep the value
+     * they have in [nested], or their default if there are no nested options.
+     */
+    private fun readOptions(
+        gson: Gson, nested: ResponseOptions?,
+        jsonElement: JsonElement?
+    ): ResponseOptions {
+        if (nested == null) {
+            return gson.fromJson(jsonElement, ResponseOptions::class.java)
+        }
+        // Built for this call only, because the creator is tied to one response's options.
+        val overlayGson = GsonBuilder()
+            .registerTypeAdapter(ResponseOptions::class.java, NestedOptionsCreator(nested))
+            .create()
+        return overlayGson.fromJson(jsonElement, ResponseOptions::class.java)
     }
 
     fun serializeResponse(src: StatementResponse?, type: Type?,
@@ -57,6 +77,18 @@
             .create()
         // A null source yields JsonNull.
         return gson.toJsonTree(src)
+    }
+
+    /**
+     * Hands Gson the options that were already read instead of a new object. Gson sets only the
+     * fields that occur in the JSON, so all other fields keep their values.
+     */
+    private class NestedOptionsCreator(
+        private val nested: ResponseOptions
+    ) : InstanceCreator<ResponseOptions> {
+        override fun createInstance(type: Type?): ResponseOptions {
+            return nested
+        }
     }
 
     /**
